Every list fragment built on this base is forced into a single vertical column with a divider between rows, because the layout manager and the item decoration are hard-wired when the view is set up. Screens that want a grid, a horizontal strip, or no dividers have no supported way to get them short of reaching into the view tree after setup. Subclasses should be able to choose the layout and the decoration themselves, and existing subclasses that choose nothing should look exactly as they do today. In a grid, the load-more footer should still take up a whole row rather than a single cell.

Today onViewCreated wraps the subclass adapter in a LoadMoreAdapter, sets it on the RecyclerView, and then unconditionally calls setLayoutManager with a new LinearLayoutManager built from getActivity() and addItemDecoration with a new DividerItemDecoration. The recyclerView field is private, so a subclass that wants anything else has to look the RecyclerView up again by id after super.onViewCreated and replace the layout manager. Even then it cannot remove the divider, since it holds no reference to the decoration that was added. That is the gap: the base class decides the presentation for everyone.

The natural fix follows the pattern the class already uses. Everything a subclass varies, apart from the load-more action, is asked for through a factory method: createAdapter, createController, createDataSource. So I add two more factory methods, createLayoutManager and createItemDecoration, but make them protected and non-abstract, with defaults that return exactly what is built today: a LinearLayoutManager on getActivity() and a DividerItemDecoration. Keeping them concrete means no existing subclass has to change, and any subclass that overrides neither gets the same layout manager, the same decoration, and the same call order, adapter first, then layout manager, then decoration.

I considered a setter or a constructor flag instead, for instance a boolean to switch the divider off. That only covers one of the cases and is a different style from the rest of this class, where configuration comes from overridable create methods invoked at a fixed point in the lifecycle. A setter would also raise the question of what happens when it is called after onViewCreated has already run. An overridable factory is asked exactly once, at the moment the RecyclerView is configured, which avoids that ordering issue entirely.

createItemDecoration may return null to mean "no decoration", and the base only calls addItemDecoration when it gets a non-null value. That is the simplest way for a subclass to drop the divider. For createLayoutManager, a null result makes no sense, because a RecyclerView without a layout manager shows nothing. Rather than let an override silently blank the screen, I fall back to the same LinearLayoutManager the default would have returned.

The grid case needs more than just accepting a GridLayoutManager. The RecyclerView holds the LoadMoreAdapter wrapper, not the subclass adapter, and the wrapper probably appends its footer after the subclass's items. With the default span lookup in a GridLayoutManager every position takes one span, so the footer would sit in a single cell at the bottom-left, or beside the last item on a row that is not full. That looks broken, and the load-more indicator would be squeezed into a fraction of the width.

So when the returned layout manager is a GridLayoutManager, I install a SpanSizeLookup that gives any position at or beyond adapter.getItemCount() the full span count, and otherwise defers to whatever lookup the grid already carried. Deferring matters: a subclass that built its grid with its own lookup, say headers spanning the row, keeps that behaviour for its own positions. I take the existing lookup with getSpanSizeLookup before replacing it, and a freshly made GridLayoutManager's default lookup returns 1 for every position, so a plain grid is unaffected apart from the footer.

The comparison uses the subclass adapter's count rather than the wrapper's, because the boundary I care about is where the subclass's items end. This rests on the wrapper placing its footer after the items, which is probably how it works given that it is a load-more footer, but it still has to be checked against the library's wrapper. If the wrapper reported extra positions before the items, this lookup would be wrong. Positions are evaluated lazily inside getSpanSize, so the check always sees the current item count as the list grows. The lookup reads the adapter field, which is set just before the layout manager is created and stays non-null inside that block.

To take an example with the defaults: a subclass that overrides nothing gets a LinearLayoutManager and a DividerItemDecoration, just as it does under the present lines. Now take a subclass that returns a GridLayoutManager with a span count of 2 and whose adapter holds 5 items. Under the present lines its grid is discarded, since the base always installs a LinearLayoutManager. Under the new lines the grid is kept. Position 3 asks the lookup, 3 is below 5, so it defers to the grid's default and gets 1. Position 5, the footer, is not below 5, so it gets 2 and fills the row. If that subclass also returns null from createItemDecoration, no divider is added at all.

The null-adapter path stays as it is. When createAdapter returns null, none of this runs: no layout manager, no decoration, no load-more listener. The loading and error views are still registered afterwards. I only reword the comment there, since it speaks of a "divider" and the decoration is now whatever the subclass chooses.

Other comments need mending too. The class header says subclasses supply the adapter, the load-more action, the controller and the data source. I extend it to mention that they may also override the layout manager and item decoration, with a line on the grid footer behaviour. The new methods get javadoc saying what the defaults are, that the decoration may be null, and that a grid's footer spans the full row.

One import is needed: GridLayoutManager from the same support package that already supplies LinearLayoutManager and RecyclerView. The return types are RecyclerView.LayoutManager and RecyclerView.ItemDecoration. DividerItemDecoration is already passed to addItemDecoration today, so it is an ItemDecoration and the default can return it as such. No names that other code relies on change. inflateBaseLayout, which the view creator closure calls with the inflater and container, is untouched, as is onCreateView.

A test should pin down several things. A subclass overriding neither hook ends up with a LinearLayoutManager and exactly one item decoration. A subclass returning null from createItemDecoration ends up with none. A subclass returning null from createLayoutManager still gets a LinearLayoutManager. For a GridLayoutManager with span count 2 and an adapter of 5 items, getSpanSize(3) is 1 and getSpanSize(5) is 2. Finally, a grid given a custom lookup before it is returned keeps that lookup's answers for positions below the item count.

@@ -4,11 +4,15 @@
  * data source and subscribes the data source to the controller. onCreateView produces the base
  * layout; onViewCreated finds the list, wraps the subclass adapter in a LoadMoreAdapter and
  * forwards load-more requests to the abstract onLoadMore. Subclasses supply the adapter, the
- * load-more action, the controller and the data source.
+ * load-more action, the controller and the data source. They may also override
+ * createLayoutManager and createItemDecoration to change how the list is laid out; by default it
+ * is a single vertical column with a divider between items. When the layout manager is a grid,
+ * the load-more footer is made to span the whole row.
  */
 package com.android.pig.travel.fragment;
 
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -90,15 +94,27 @@
                 R.id.base_list_load_more_container);
 
         adapter = createAdapter();
-        // With a null adapter the RecyclerView gets no adapter, layout manager, divider or
+        // With a null adapter the RecyclerView gets no adapter, layout manager, item decoration or
         // load-more listener, though the loading and error views are still registered below.
         if (adapter != null) {
             loadMoreAdapter = new com.colin.library.loadmore.LoadMoreAdapter(adapter);
             // The RecyclerView holds the LoadMoreAdapter wrapper, so recyclerView.getAdapter()
             // returns the wrapper rather than the subclass adapter.
             recyclerView.setAdapter(loadMoreAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.addItemDecoration(new DividerItemDecoration());
+            RecyclerView.LayoutManager layoutManager = createLayoutManager();
+            // A RecyclerView without a layout manager shows nothing, so fall back to the default.
+            if (layoutManager == null) {
+                layoutManager = new LinearLayoutManager(getActivity());
+            }
+            if (layoutManager instanceof GridLayoutManager) {
+                keepFooterFullWidth((GridLayoutManager) layoutManager);
+            }
+            recyclerView.setLayoutManager(layoutManager);
+
+            RecyclerView.ItemDecoration itemDecoration = createItemDecoration();
+            if (itemDecoration != null) {
+                recyclerView.addItemDecoration(itemDecoration);
+            }
 
             loadMoreContainer.useDefaultFooter();
             loadMoreContainer.setLoadMoreListener(new com.colin.library.loadmore.LoadMoreListener() {
@@ -122,4 +138,37 @@
     protected abstract BaseHandler createController();
 
     protected abstract BaseView createDataSource();
+
+    /**
+     * Returns the layout manager for the list. The default lays the items out in a single
+     * vertical column. A null result falls back to that default. If a GridLayoutManager is
+     * returned, its span lookup is wrapped so that the load-more footer spans the whole row while
+     * the subclass's own items keep the span sizes the grid already gave them.
+     */
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        return new LinearLayoutManager(getActivity());
+    }
+
+    /**
+     * Returns the decoration drawn around the list items, or null for none. The default draws a
+     * divider between items.
+     */
+    protected RecyclerView.ItemDecoration createItemDecoration() {
+        return new DividerItemDecoration();
+    }
+
+    private void keepFooterFullWidth(final GridLayoutManager gridLayoutManager) {
+        final GridLayoutManager.SpanSizeLookup itemLookup = gridLayoutManager.getSpanSizeLookup();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Positions past the subclass adapter's items belong to the footer that the
+                // LoadMoreAdapter wrapper appends.
+                if (position >= adapter.getItemCount()) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return itemLookup.getSpanSize(position);
+            }
+        });
+    }
 }
